The user-info reply carries a user's location as separate country, province, city and region strings, with street address and zip code beside them, and offers no way to read them as one line. Any screen showing an address must join them itself and cope with unset parts and with a province and city that share a name. We want the profile to give its location, and its full postal address, as ready text: separator chosen by the caller, country optional, blank parts skipped, adjacent repeats shown once, and an empty string when nothing is filled. Existing getters keep returning the received values.

The profile content is, in the words of the header comment, a flat record with getters and setters and no logic. Its comment on location says the same thing in detail: four separate strings, from country to region, with no codes or checks. So the class hands over raw pieces, and whoever wants to show where a user lives has to put those pieces together. That is the gap I want to close, and it belongs here because the knowledge of which fields form a location, and in which order, is already written down here.

Joining looks trivial until the data is uneven. Nothing makes the server fill every part, and a String field that is never set is null, so a plain concatenation in Java prints the word null in the middle of an address. A part that arrives empty or as spaces leaves a doubled separator instead. Each caller that builds a line would need the same handling, and probably not every one would get it right.

The second awkward case comes from the shape of the data. Province and city are separate levels, but for a city that is administered as its own province both levels hold the same name. Printed side by side they read as a mistake. A city state can even carry one name at three levels. I want a name that directly follows itself to appear once, whatever level it sits on.

Take a profile with country China, province Shanghai, city Shanghai and region Xuhui. Today the getters return those four strings, and a caller that joins them with a space gets "China Shanghai Shanghai Xuhui". With the new method, composeLocation called with a space and true returns "China Shanghai Xuhui", and with false it returns "Shanghai Xuhui". If the address is "12 Example Road" and the zip code is 200030, composePostalAddress with a comma and a space, and true, returns "China, Shanghai, Xuhui, 12 Example Road, 200030".

Now take a sparse profile: country never set, province Zhejiang, city Hangzhou, region holding two spaces, address and zip code never set. Simple string concatenation with commas today starts with the word null and carries a blank piece after Hangzhou. Under the new code every one of those unfilled parts is skipped, so both methods return "Zhejiang, Hangzhou" for a comma and a space. With nothing filled at all, both return an empty string, which a view can take without a further check.

I make the separator a parameter because there is no single right one. Chinese addresses are often written with no gap at all, while a profile row may want a space or a comma. An empty separator therefore has to work, and it does, since appending an empty string changes nothing. A null separator is a different matter: the string builder would write the word null between parts. I state in the method comment that it must not be null instead of inventing a silent replacement.

The country switch is there for a similar reason. On a screen for domestic users the country is noise, while for a shipping label it can matter. Leaving it to the caller to cut the country off the finished text would be fragile, because the country may be absent and the separator may be empty. Deciding before the parts are collected is simple and exact. It also behaves well with repeats, since a dropped country is never compared with the province that follows it.

I considered changing what the existing getters return, for example turning null into an empty string or trimming on the way out. I reject that. UserInteractorImpl already takes the content object from this response, and code like that should get exactly the values it gets now. Trimming and skipping therefore happen only on the way into the joined text, and no field is written. A caller can still tell an unset part from an empty one through the getters.

I also considered storing the joined line in a field of its own, set whenever a part changes. That would make it stale or order dependent, and it would add a member that the JSON mapper might try to match against the reply. Computing the text on each call avoids both problems, and the cost is a list of at most six short strings. For the same reason I choose names starting with compose and not with get: if a mapper or serializer works from bean getters, it should not take these for received properties. UserService declares the response type for its call, so the type is tied to a wire format that must not shift.

Both methods share the same collection of location parts, so the order from country to region is written once. The postal version adds the address and then the zip code to that list before joining. All parts pass through one helper that trims, skips blanks and compares with the last part kept. Comparing with the last kept part, and not with the raw previous field, matters: if city is blank between a province and a region of the same name, the name still appears only once.

That comparison is deliberately narrow. It is exact and looks only at the neighbour, so two different levels that share a name but are separated by another are both kept. It also does not try to see that a province and a city differ only by an administrative suffix, because guessing at that could swallow a real level. The same rule applies to the street address: if it merely repeats the region word for word, it is dropped, which is the reading a person would want.

One thing still has to be checked against real replies: whether the street address field sometimes already begins with the province and city. If it does, the postal line would name them twice, because only an exact match with the part before it is treated as a repeat. I do not strip prefixes on a guess, since a street can legitimately carry a city's name. Trimming has a limit too: String.trim removes ordinary spaces and control characters but not the full-width space, so a part made only of those would still count as filled.

For the joining itself I use a plain loop over a string builder. String.join would be shorter, but it needs a newer runtime library than an older Android device probably offers, and I do not want a model class to raise that floor. The only imports this calls for are List and ArrayList. The header comment claims there is no logic, which stops being true, so it has to change along with the comments on the content class and on the location fields.

A test should pin down the two profiles above with their exact strings, with and without the country. It should also cover an entirely unset profile giving an empty string, an empty separator, a single filled part with no separator around it, and a blank city between an equal province and region. A last check should set a part with surrounding spaces, ask for the joined text, and confirm that the getter still returns the value with its spaces, so that the received data is shown to stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Models the second-version user-info reply, where content is typed as UserInfoQueryVer2Content
  * instead of staying a string as in UserInfoQueryResponse. The content object is a flat profile
- * with getters and setters and no logic.
+ * with getters and setters, plus two methods that join the location and address fields into text.
  */
 package com.normetix.business.user.model.response;
 
 import com.normetix.base.model.BaseRespModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User info reply of user2.info.query.
@@ -27,6 +30,8 @@
     /**
      * Compared with UserInfoQueryResponse, the registration, profile and data parts are merged
      * into this one record, with the login phone as userMobile and the avatar as userAvatar.
+     * The getters return what was received; the compose methods build text from several fields
+     * and change none of them.
      */
     public static class UserInfoQueryVer2Content {
         /**
@@ -42,6 +47,7 @@
         private String country;
         /**
          * Location is four separate strings, from country to region, with no codes or checks.
+         * Any of them may be unset; composeLocation reads them as one line.
          */
         private String province;
         private String city;
@@ -124,6 +130,19 @@
             this.region = region;
         }
 
+        /**
+         * Joins country, province, city and region, widest first, into one line of text.
+         * Blank parts are skipped, and a name that directly repeats the one before it, such as
+         * a city that is its own province, appears once.
+         *
+         * @param separator   text put between two parts; may be empty but not null
+         * @param withCountry false to leave the country out
+         * @return the joined text, or an empty string when no part is filled
+         */
+        public String composeLocation(String separator, boolean withCountry) {
+            return joinParts(locationParts(withCountry), separator);
+        }
+
         public int getUserGender() {
             return userGender;
         }
@@ -172,6 +191,21 @@
             this.zipCode = zipCode;
         }
 
+        /**
+         * Joins the location, the address and the zip code, in that order, into one line of
+         * text. Parts are skipped by the same rules as in composeLocation.
+         *
+         * @param separator   text put between two parts; may be empty but not null
+         * @param withCountry false to leave the country out
+         * @return the joined text, or an empty string when no part is filled
+         */
+        public String composePostalAddress(String separator, boolean withCountry) {
+            List<String> parts = locationParts(withCountry);
+            addPart(parts, address);
+            addPart(parts, zipCode);
+            return joinParts(parts, separator);
+        }
+
         public String getUserPhone() {
             return userPhone;
         }
@@ -195,5 +229,47 @@
         public void setIdentityNumber(String identityNumber) {
             this.identityNumber = identityNumber;
         }
+
+        /**
+         * Collects the filled location parts, widest first.
+         */
+        private List<String> locationParts(boolean withCountry) {
+            List<String> parts = new ArrayList<>();
+            if (withCountry) {
+                addPart(parts, country);
+            }
+            addPart(parts, province);
+            addPart(parts, city);
+            addPart(parts, region);
+            return parts;
+        }
+
+        /**
+         * Adds the trimmed value unless it is blank or equals the last part already kept.
+         */
+        private static void addPart(List<String> parts, String value) {
+            String part = value == null ? "" : value.trim();
+            if (part.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                return;
+            }
+            parts.add(part);
+        }
+
+        /**
+         * Puts the separator between the parts only, never before the first or after the last.
+         */
+        private static String joinParts(List<String> parts, String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 }
